An invoice created for an organization that has no enterprise account gets its main flag from a lookup that names no owner: neither the account nor the organization. Its flag can then depend on unrelated main invoices, and asking for main can switch those to non-main. Separately, existing main invoices lose their flag before the new invoice is saved, so a failed save can leave the owner with no main invoice.

Please decide the main invoice within the account or, without one, within the organization. Existing main invoices should give way only once the new one is saved. Address behaviour and accounts with an id keep today's results.

The create method fills the account id from the first enterprise account of the organization when the request brings none. If that page is empty, the account id stays null and the method carries on. The comment there says so plainly: the later invoice and address queries run with a null account id. That is a supported path, so everything after it has to give a sensible answer without an account.

The main flag does not. It comes from qryInvByAccountId, which puts three things into its query: the account id, the main flag YES and delFlag "0". With a null account id the query is left with no owner. How the mapper treats a null condition still has to be checked, but probably it drops it, and the result is then every main, undeleted invoice there is. If it compared against null instead, the list would come back empty and every new invoice would be stored as main. Both answers are wrong for the organization.

The address side already handles this. When it looks for an existing main address it prefers the account id and falls back to the organization id. The invoice side lacks that fallback, although the organization id is at hand: the line just above the lookup sets it on the invoice, and the comment there states that validation has already rejected a request without it. So the data needed for a correct choice is present and simply unused.

Take organization 500 with no enterprise account and a request asking for main, while invoice 9001 of organization 700 is main. Under the present lines the lookup gets account null, and if null conditions are dropped the list holds 9001. The branch for a caller asking for main then sends 9001 to updateInvoiceInfo with flag NO. Under the new lines the lookup asks for organization 500, finds nothing, stores the new invoice as main and leaves 9001 alone.

The quieter variant matters as much. If the same request leaves the main flag empty, the present code sees a non-empty list, falls to the last branch and stores the first invoice of organization 500 as NO. That organization then has an invoice and no main one. With the organization as owner the list is empty, so the first invoice becomes main, which is what the empty-list branch is meant to achieve.

The second weakness is the order of writes. In the branch where the caller asks for main, cancleMainFlagAddr runs before createInvoiceInfo. If the save throws, the old main invoices have already been switched to NO and nothing has replaced them. A surrounding transaction could undo that, but I see no sign of one on this method, and whether the model opens one that spans both calls has to be checked. I would rather have an order that is reasonable by itself.

So I split the decision from its effect. First the owner's main invoices are read, then a small method answers whether the new invoice is to be main, then the invoice is saved with the matching flag, and only then do the earlier main invoices give way. The list is read before the save, so the new invoice can never be in it and can never be switched off by its own creation. I say that in a comment, because reading the list later would break it silently.

The new order has a failure case too: if one of the updates after the save throws, the owner briefly has two main invoices. I accept that over having none. The lookup takes main invoices as a list and every row in it is switched, so the next request that asks for main clears up any leftover. Having no main at all is only repaired by creating yet another invoice.

For an account that does have an id, the decision is the same as now. Say account 42 has main invoice 11 and the request asks for main: today 11 goes to NO and then the new invoice is saved as YES; afterwards the new invoice is saved as YES and then 11 goes to NO. The end state is equal. If the request does not ask for main, the new invoice is NO and 11 is untouched in both cases. Setting YES explicitly for a caller who asked for it changes nothing, since the condition compares the request's flag with that same constant.

I could add a second invoice lookup by organization beside the one by account and repeat the if/else that the address side has. That would leave the owner rule written out twice in the flow and four nearly equal query methods. One lookup per record type, taking both ids and choosing between them, is easier to keep in step. The two address lookups differ only in the id they set, so they collapse into one with the same conditions, and the address flag is decided exactly as before.

Another option is to refuse creation when no account is found. That would turn a request that works today into an error, and the address code clearly expects such requests. Sending both ids in every query is also tempting, but for an account with an id it would narrow the lookup by organization and could change which main invoices are found. I keep the account as the only condition whenever there is one.

One detail needs care in the organization branch. The file already sets an organization id on UmcInvoiceInfoDo, so I set it there and convert that object with UmcRu.js to the query type, the same conversion the file uses between its other objects. This relies on UmcInvoiceInfoQryBo having an orgId property and on the mapper filtering by it. Both are likely for a record that stores its organization, but they have to be confirmed first, because a property dropped in conversion would bring back the ownerless query.

Null handling shifts a little as well. Today cancleMainFlagAddr is reached only with a non-empty list. Afterwards it is also reached when the new invoice is main because the owner had none, and then the rows may be empty or null, a case the present isEmpty check already tolerates. The method therefore returns early on an empty list. The comments about the null account id and the file's opening description stop being true, so they need new wording too.

Tests with mocked models should pin the following. With no account found, the invoice query carries organization 500 and no account id, and an empty result gives YES with no update calls. With account 42 the query carries only the account. With a main invoice present and main requested, createInvoiceInfo comes before updateInvoiceInfo, and only the listed ids are updated with NO. When createInvoiceInfo throws, updateInvoiceInfo is never called. An address case for each kind of owner should confirm that its main flag still follows the same rule.

@@ -2,10 +2,11 @@
  * Creates an invoice record for an organization through a POST endpoint, then adds a matching
  * invoice address when none exists yet. The request is first validated and checked for a duplicate
  * invoice. If no account id was given, it is filled from the first enterprise account found for
- * the organization. The invoice main flag is then chosen from how many main, undeleted invoices
- * the account already has, and existing main invoices are switched to NO when the caller asks for
- * main. After the invoice is saved, addCheckSameAddr counts addresses with the same name, email
- * and type, and creates one only when that count is zero.
+ * the organization. The owner of the invoice is that account, or the organization itself when no
+ * account exists. The invoice main flag is then chosen from the main, undeleted invoices the owner
+ * already has. When the caller asks for main, the owner's earlier main invoices are switched to NO
+ * once the new invoice is saved. After that, addCheckSameAddr counts addresses with the same name,
+ * email and type, and creates one only when that count is zero.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -80,7 +81,8 @@
         //未传账号时，按机构查询企业账号
         if (reqBo.getAccountId() == null && reqBo.getOrgIdWeb() != null){
             // Only the first row of the returned page is used. If the page is empty, accountId
-            // stays null and the later invoice and address queries run with a null account id.
+            // stays null and the organization takes the place of the account as the owner whose
+            // main invoices and main addresses are looked up later.
             UmcEnterpriseAccountQryBo accountQryBo = new UmcEnterpriseAccountQryBo();
             accountQryBo.setOrgId(reqBo.getOrgIdWeb());
             BasePageRspBo<UmcEnterpriseAccountDo> enterpriseAccountPage = iUmcEnterpriseAccountModel.getEnterpriseAccountPage(accountQryBo);
@@ -101,23 +103,23 @@
         // orgIdWeb is known to be non-null here because validationParams rejects a request without
         // it.
         invoiceInfoDo.setOrgId(reqBo.getOrgIdWeb());
-        //查询是否为第一条发票信息
-        List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByAccountId(reqBo.getAccountId());
-        // The list holds only main, undeleted invoices of the account, so an empty list makes this
-        // invoice the main one even when non-main invoices already exist.
-        if(CollectionUtils.isEmpty(invoiceInfoDoList)){
+        //查询归属方（企业账号或机构）现有的主发票
+        // Read before the save, so the new invoice itself is never in this list.
+        List<UmcInvoiceInfoDo> mainInvoiceList = qryMainInvoice(reqBo.getAccountId(), reqBo.getOrgIdWeb());
+        boolean mainInvoice = isMainInvoice(reqBo, mainInvoiceList);
+        if (mainInvoice){
             invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
-        }else if(!ObjectUtils.isEmpty(reqBo.getMainFlag()) && reqBo.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)){
-            //若主标识为主
-            cancleMainFlagAddr(invoiceInfoDoList);
         }else {
-            // Reached when main invoices exist and the caller did not ask for main, so the new
-            // invoice is stored as non-main.
             invoiceInfoDo.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
         }
         // The returned object, not invoiceInfoDo, supplies the invoice id sent back in the
         // response.
         UmcInvoiceInfoDo invoiceInfo = iUmcInvoiceInfoModel.createInvoiceInfo(invoiceInfoDo);
+        //新发票保存成功后，再取消原主发票的主标识
+        if (mainInvoice){
+            // A save that throws never gets here, so the owner keeps its earlier main invoice.
+            cancleMainFlagAddr(mainInvoiceList);
+        }
         // Runs only after the invoice has been created, using the possibly filled-in accountId
         // from reqBo.
         addCheckSameAddr(reqBo);
@@ -151,14 +153,10 @@
             UmcInvoiceAddressDo invoiceAddressDo = UmcRu.js(umcInvoiceAddressQryBo, UmcInvoiceAddressDo.class);
             invoiceAddressDo = StrUtil.noNullStringAttr(invoiceAddressDo);
 
-            List<UmcInvoiceAddressDo> invoiceAddressDoList;
-            // The account id is preferred. The org id is used only when no account id was passed
-            // or found, as when the enterprise account lookup returned no rows.
-            if (null != umcInvoiceAddressQryBo.getAccountId()) {
-                invoiceAddressDoList = qryAddrByAccountId(umcInvoiceAddressQryBo.getAccountId());
-            } else {
-                invoiceAddressDoList = qryAddrByOrgId(umcInvoiceAddressQryBo.getOrgId());
-            }
+            // The owner is chosen as for the invoice: the account when there is one, otherwise the
+            // organization.
+            List<UmcInvoiceAddressDo> invoiceAddressDoList =
+                    qryMainAddr(umcInvoiceAddressQryBo.getAccountId(), umcInvoiceAddressQryBo.getOrgId());
             // The new address becomes main only when the account or org has no main, undeleted
             // address yet.
             if (CollectionUtils.isEmpty(invoiceAddressDoList)) {
@@ -182,15 +180,20 @@
     }
 
     /**
-     * 通过运营商账号查询发票地址
+     * 查询归属方的主发票地址：有企业账号时按账号查询，否则按机构查询
      * @param accountId
+     * @param orgId
      * @return
      */
-    private List<UmcInvoiceAddressDo> qryAddrByAccountId(Long accountId){
+    private List<UmcInvoiceAddressDo> qryMainAddr(Long accountId, Long orgId){
         // Only main, undeleted addresses are returned, so an empty result means "no main address
         // yet" rather than "no addresses".
         UmcInvoiceAddressQryBo qryBo = new UmcInvoiceAddressQryBo();
-        qryBo.setAccountId(accountId);
+        if (null != accountId) {
+            qryBo.setAccountId(accountId);
+        } else {
+            qryBo.setOrgId(orgId);
+        }
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         qryBo.setDelFlag("0");
         UmcInvoiceAddressListRspBo umcInvoiceAddressListRspBo = iUmcInvoiceAddressModel.getInvoiceAddressList(qryBo);
@@ -198,31 +201,25 @@
     }
 
     /**
-     * 通过机构id查询发票地址
+     * 查询归属方的主发票：有企业账号时按账号查询，否则按机构查询
+     * @param accountId
      * @param orgId
      * @return
      */
-    private List<UmcInvoiceAddressDo> qryAddrByOrgId(Long orgId){
-        // Same filter as qryAddrByAccountId, keyed by organization for requests that have no
-        // account id.
-        UmcInvoiceAddressQryBo qryBo = new UmcInvoiceAddressQryBo();
-        qryBo.setOrgId(orgId);
-        qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-        qryBo.setDelFlag("0");
-        UmcInvoiceAddressListRspBo umcInvoiceAddressListRspBo = iUmcInvoiceAddressModel.getInvoiceAddressList(qryBo);
-        return umcInvoiceAddressListRspBo.getRows();
-    }
-
-    /**
-     * 通过运营商账号查询发票信息
-     * @param accountId
-     * @return
-     */
-    private List<UmcInvoiceInfoDo> qryInvByAccountId(Long accountId){
+    private List<UmcInvoiceInfoDo> qryMainInvoice(Long accountId, Long orgId){
         // The filter uses the address main flag constant YES on invoice records, and the result
         // drives the main-flag choice in createOperateInvoiceInfo.
-        UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
-        qryBo.setAccountId(accountId);
+        UmcInvoiceInfoQryBo qryBo;
+        if (null != accountId) {
+            qryBo = new UmcInvoiceInfoQryBo();
+            qryBo.setAccountId(accountId);
+        } else {
+            // Without an account the query must still name an owner, otherwise main invoices of
+            // other organizations would take part in the choice.
+            UmcInvoiceInfoDo ownerDo = new UmcInvoiceInfoDo();
+            ownerDo.setOrgId(orgId);
+            qryBo = UmcRu.js(ownerDo, UmcInvoiceInfoQryBo.class);
+        }
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         qryBo.setDelFlag("0");
         UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
@@ -230,11 +227,32 @@
     }
 
     /**
+     * 判断新增发票是否为主发票
+     * @param reqBo 发票信息
+     * @param mainInvoiceList 归属方现有的主发票
+     * @return
+     */
+    private boolean isMainInvoice(UmcCreateOperateInvoiceInfoReqBo reqBo, List<UmcInvoiceInfoDo> mainInvoiceList){
+        // The list holds only main, undeleted invoices of the owner, so an empty list makes the
+        // new invoice the main one even when non-main invoices already exist.
+        if (CollectionUtils.isEmpty(mainInvoiceList)){
+            return true;
+        }
+        // With a main invoice in place, the new one takes over only when the caller asks for main.
+        return !ObjectUtils.isEmpty(reqBo.getMainFlag()) && reqBo.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES);
+    }
+
+    /**
      * Issues one update per listed invoice, each with a fresh object that carries only the invoice
      * id, mainFlag NO and delFlag "0". The fields are set explicitly, so only these are supplied
-     * to updateInvoiceInfo.
+     * to updateInvoiceInfo. Called once the new main invoice is saved, with the list that was read
+     * before the save.
      */
     private void cancleMainFlagAddr(List<UmcInvoiceInfoDo> invoiceInfoDoList) {
+        // Empty when the new invoice is main only because the owner had no main invoice yet.
+        if (CollectionUtils.isEmpty(invoiceInfoDoList)){
+            return;
+        }
         for(UmcInvoiceInfoDo invoiceInfoDo : invoiceInfoDoList){
             UmcInvoiceInfoDo invoiceInfoDo1 = new UmcInvoiceInfoDo();
             invoiceInfoDo1.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
